Once a finger lands on the delete icon of a selected, editable polygon area, the delete goes through on release, however far the finger has moved. Only a system cancel stops it, so a mistaken press cannot be taken back, and the icon does not show that a release will delete.

Sliding clearly off the icon before letting go should leave the area alone, without moving it, and sliding back should make the delete live again. Small wobbles must still delete. The icon should look faded while a release would delete. Tapping non-editable areas should work as before.

The delete decision is taken entirely when the finger goes down. On ACTION_DOWN, an editable polygon sets mIsDeleteAction from whether the press falls inside mBitmapBoundary, and ACTION_UP then calls handleShapeClick if the polygon is selected, editable and mIsDeleteAction is still true. The switch has no case for ACTION_MOVE, and the release branch does not look at where the finger is. Only ACTION_CANCEL withdraws the flag, and that comes from the system, not from a user who changes their mind.

Take an icon last drawn with its corner at (30, 20) and a size of 40 by 40, so mBitmapBoundary runs from (30, 20) to (70, 60). The user presses at (50, 40), notices the mistake, slides to (50, 120) and lets go. Under the present lines mIsDeleteAction becomes true on the press, nothing touches it during the slide, and the release fires the click as a delete. I want that release to do nothing.

The obvious fix is to clear mIsDeleteAction when a move leaves the icon, but that breaks something else. The check after the switch consumes events only while mIsDeleteAction is true. Once it turned false in the middle of a gesture, the remaining moves would go to super.onTouch, which never received the press if the polygon was selected at that point. The superclass probably handles dragging, and a drag that starts without its press could make the polygon jump. So I need to remember that the gesture began on the icon and has left it, and keep consuming events in that state.

That leads to two small flags beside the existing one. mIsDeletePressed means the finger is down and a release would delete, and mIsDeleteSlidOff means the press began on the icon and the finger is now away from it. trackDeletePress moves between the two on every ACTION_MOVE and keeps mIsDeleteAction in step. Because either flag keeps the tracking alive, sliding back onto the icon arms the delete again. I prefer that to a permanent cancel, since the faded icon tells the user at each moment what letting go will do.

Testing moves against the exact icon rectangle would be too strict. A finger that lands near the border and rolls slightly would lose a delete that works today. I therefore accept positions up to half the icon's size beyond each side while the press is held, though the press itself must still land on the icon. With the example icon the accepted region is (10, 0) to (90, 80). A press at (50, 40) that drifts to (75, 40) is outside the drawn rectangle but inside that region, so it still deletes, as it does now. The slide to (50, 120) is outside, so mIsDeleteAction becomes false and no click fires.

I considered the platform touch slop for the tolerance. It is a distance in screen pixels, while the rectangle and the event position are compared here in whatever coordinates the map hands over, and those may well be scaled. A margin derived from mBitmapBoundary is in the right units by construction, and it follows the icon size without another setting.

On release I track once more before deciding, because the final position may differ from the last move. If the finger is off the icon, the slid-off flag is cleared, and a selected, editable polygon returns true straight away, so the superclass does not get a lone release either. If the polygon is not selected, the event carries on to the superclass as it does now. When the finger is on the icon, the existing condition and the handleShapeClick call run as before.

The map view checks isDeleteAction on the clicked area and then calls setDeleteAction(false). On a normal delete that still clears the action, and the check after the switch treats the release the way it does today. I also make a false value end any held press, because otherwise the next move could arm again a delete that a caller has just withdrawn. Passing true keeps its present meaning, and neither accessor changes its signature.

A few transitions need explicit resets. Each ACTION_DOWN clears the slid-off flag, including on a non-editable polygon, where mIsDeleteAction is not refreshed and may hold an old value; for that reason the pressed flag also requires isEditable. ACTION_CANCEL clears both new flags, and with mIsDeleteAction false the event reaches the superclass, as it does now. If the icon has never been drawn, mBitmapBoundary is empty and contains nothing, so no press begins and the tracking returns at once.

For the feedback, render passes a half-transparent Paint to drawBitmap while mIsDeletePressed is true and null otherwise, so the resting icon is drawn with the same call as today. A consumed event does not ask for a redraw here, so setDeletePressed invalidates the view handed to onTouch, and only when the state actually changes. I expect that view to be the one that draws the map; this should be checked on a device. If it is not, the fade could appear late, but the delete decision would still be right.

I leave the non-editable branch alone. A press that begins inside such a polygon still clicks however far it moves, and the faded icon and the tracking do not apply to it. Its comment says that no movement limit applies at that point, which would no longer hold for deletes, so I narrow the wording to that case.

Tests should pin down the gestures on a selected, editable polygon with the example icon. Press and release at (50, 40) gives one click with isDeleteAction true. Ending at (50, 120) gives no click, and every event from the press onward returns true. Going out to (50, 120) and back to (50, 40) gives one click again, and ending at (75, 40) also gives one. A cancel after sliding off followed by a fresh press elsewhere must not delete, and a non-editable polygon must still click after a long move.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -36,7 +37,23 @@
     private RectF mBitmapBoundary = new RectF();
 
 
+    /**
+     * How far a held delete press may stray past each side of the icon and still delete, as a
+     * fraction of the icon's size.
+     */
+    private static final float DELETE_HOLD_MARGIN = 0.5f;
+    private static final int DELETE_PRESSED_ALPHA = 128;
+
     private boolean mIsDeleteAction = false;
+    /**
+     * True while a finger is down and releasing it would delete; the icon is then drawn faded.
+     */
+    private boolean mIsDeletePressed = false;
+    /**
+     * True while a press that began on the delete icon is held away from it.
+     */
+    private boolean mIsDeleteSlidOff = false;
+    private Paint mDeletePressedPaint;
     private boolean mIsSpecialSelectAction = false;
     private boolean mSweepSelected;
 
@@ -51,6 +68,8 @@
 
         mSweepArea = sweepArea;
         mBitmapDelete = bitmapDelete;
+        mDeletePressedPaint = new Paint();
+        mDeletePressedPaint.setAlpha(DELETE_PRESSED_ALPHA);
         // The label is anchored at the centre of gravity of the initial points, and nothing in
         // this class moves it afterwards.
         mBlockTypeLabel = new BlockTypeLabel(sweepArea.getId(), sweepArea.getTag(), GeomUtils.getCenterOfGravityPoint(points));
@@ -66,6 +85,11 @@
 
     public void setDeleteAction(boolean deleteAction) {
         mIsDeleteAction = deleteAction;
+        if (!deleteAction) {
+            // Ends a held press too, so that a later move cannot arm the delete again.
+            mIsDeletePressed = false;
+            mIsDeleteSlidOff = false;
+        }
     }
 
     public SweepArea getSweepArea() {
@@ -105,7 +129,7 @@
             }
             float left = iconPos[0] - mBitmapDelete.getWidth() / 2.0f;
             float top = iconPos[1] - mBitmapDelete.getHeight() / 2.0f;
-            canvas.drawBitmap(mBitmapDelete, left, top, null);
+            canvas.drawBitmap(mBitmapDelete, left, top, mIsDeletePressed ? mDeletePressedPaint : null);
             mBitmapBoundary.set(left, top, left + mBitmapDelete.getWidth(), top + mBitmapDelete.getHeight());
         }
     }
@@ -144,20 +168,37 @@
             case MotionEvent.ACTION_DOWN:
                 if (isEditable()) {
                     preSelected = isSelected();
-                    // Recorded on down and acted on at release; it is tested whether or not the
-                    // polygon is currently selected.
+                    // Recorded on down, kept up to date while the finger moves and acted on at
+                    // release; it is tested whether or not the polygon is currently selected.
                     mIsDeleteAction = mBitmapBoundary.contains(event.getX(), event.getY());
                 }
+                mIsDeleteSlidOff = false;
+                setDeletePressed(view, isEditable() && mIsDeleteAction);
                 // Tests the polygon path itself, not its bounding box.
                 mIsSpecialSelectAction = (checkPathContains(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press deletes nothing, now or on a later click.
                 mIsDeleteAction = false;
+                mIsDeleteSlidOff = false;
+                setDeletePressed(view, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDeletePress(view, event);
                 break;
             case MotionEvent.ACTION_UP:
-                // No movement limit applies here, so a press that began inside a non-editable
-                // polygon triggers a click however far it moved.
+                trackDeletePress(view, event);
+                setDeletePressed(view, false);
+                if (mIsDeleteSlidOff) {
+                    // Released away from the icon: the delete is abandoned and the gesture ends
+                    // here.
+                    mIsDeleteSlidOff = false;
+                    if (isSelected() && isEditable()) {
+                        return true;
+                    }
+                }
+                // No movement limit applies to a non-editable polygon, so a press that began
+                // inside it triggers a click however far it moved.
                 if ((isSelected() && isEditable() && mIsDeleteAction)
                         || (mIsSpecialSelectAction && !isEditable())) {
                     handleShapeClick(this);
@@ -165,12 +206,38 @@
                 break;
         }
 
-        // While a delete press is active, events are consumed here instead of reaching the
-        // superclass handling.
-        if (isSelected()  && isEditable() && mIsDeleteAction) {
+        // While a delete press is active, or held away from the icon, events are consumed here
+        // instead of reaching the superclass handling, which has not seen the press.
+        if (isSelected() && isEditable() && (mIsDeleteAction || mIsDeleteSlidOff)) {
             return true;
         }
         return super.onTouch(view, event);
+    }
+
+    /**
+     * Arms or disarms the delete as a press that began on the icon moves on and off it. Does
+     * nothing for any other press.
+     */
+    private void trackDeletePress(View view, MotionEvent event) {
+        if (!mIsDeletePressed && !mIsDeleteSlidOff) {
+            return;
+        }
+        RectF holdArea = new RectF(mBitmapBoundary);
+        holdArea.inset(-mBitmapBoundary.width() * DELETE_HOLD_MARGIN,
+                -mBitmapBoundary.height() * DELETE_HOLD_MARGIN);
+        boolean onIcon = holdArea.contains(event.getX(), event.getY());
+        mIsDeleteAction = onIcon;
+        mIsDeleteSlidOff = !onIcon;
+        setDeletePressed(view, onIcon);
+    }
+
+    private void setDeletePressed(View view, boolean pressed) {
+        if (mIsDeletePressed != pressed) {
+            mIsDeletePressed = pressed;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
     }
 
     public boolean isPreSelected() {
